On the first frame, TopAppBarLayout draws its content at the very top, underneath the floating bar, and moves it down only on a later frame. The same lag appears whenever the bar changes height, for example when its texts switch on scrolling. A scroll position restored near the end can also be cut short, because the first layout is too short by the height of the bar. The content should start directly below the bar in every frame, including the first. Scrolling, padding, colours, the bar drawing over the content and the existing parameters should stay as they are.

The content column gets its top padding from `topBarHeightDp`, which is converted from the `topBarHeight` state. That state starts at 0 and is written only by `onSizeChanged` on the bar's column. `onSizeChanged` runs during layout, after composition has already read the old value. The first layout therefore uses a top padding of 0, and the real height arrives only after another recomposition. The comment on `topBarHeight` says as much.

The cause is not the measurement itself but the route the value takes. A result of the layout phase is sent back to the composition phase, and composition for that frame is already over. Any height passed this way is one frame old whenever it changes, so the initial 0 is only the most obvious case.

Take density 2.0 and a bar that measures 128 px. Under the present lines, the first frame pads the content by 0 px. With no top value in `paddingValues`, the first content item is laid out at y = 0 and the bar covers it. After `onSizeChanged` stores 128, the next composition pads by 64 dp and the item jumps to y = 128. With the new layout, the bar's 128 px is known before the content is measured, so the item sits at y = 128 in the first frame.

The same lag occurs later on. Suppose the collapsed texts shrink the bar from 128 px to 80 px. Today there is one frame in which the bar is 80 px tall while the content is still padded for 128 px. The content sits 48 px too low until the next recomposition. Once both heights come from one layout pass, the content follows the bar in the same frame.

There is also a lasting effect, which matters more to me than the flicker. The top padding sits inside `verticalScroll`, so it counts towards the scroll range. `ScrollState` clamps its value when the maximum drops below it. Assume a 1600 px viewport and 2032 px of content including the caller's padding. The first layout then has a maximum of 432 instead of 560, so a restored offset of 560 is cut to 432 and does not recover when the bar height arrives. If the first layout already includes the bar, the maximum is 560 from the start and the offset survives.

One cheap alternative is to start `topBarHeight` from an estimate. That only hides the problem, because the height depends on the texts, their style, the font scale and the icons. A wrong estimate still jumps, and later height changes would still arrive a frame late. Hiding the content until the height is known would avoid the overlap, but it would cost a blank frame and would not help the scroll range.

Another option is to keep the state and read it in a layout modifier on the content. The column would then depend on a state that is written during the same pass, and the result would depend on the order in which the siblings are measured. I prefer to make that order explicit, so that the height is an ordinary local value and no shared state remains.

`SubcomposeLayout` expresses this directly: compose and measure the bar, turn its height into a `PaddingValues`, then compose and measure the content with it. The present root is `BoxWithConstraints`, which is itself built on subcomposition and whose constraints are not used by the lines I am replacing. The swap therefore adds no new kind of cost. It takes away no intrinsic measurement either, since neither layout supports it.

I put the measuring in a small private composable, `TopBarOverContent`, with one slot for the bar and one for the body. The bar becomes a local composable lambda called `topBar`, so its rows, icons and divider keep their code and still read the same parameters. The content column keeps its modifier chain in the same order. Only the source of the top padding changes, from `topBarHeightDp` to `barPadding`.

Some behaviour of the box has to be reproduced by hand. By default it measures its children without the incoming minimum size and then grows to at least that minimum itself. I do the same by setting `minWidth` and `minHeight` to 0 for both slots and taking the larger of the minimum and the biggest child for the final size. `placeRelative(0, 0)` matches the box's default top-start alignment, including in right-to-left layouts.

Drawing order needs care, because the bar is now composed before the content. With equal z-index, siblings are drawn in the order in which they are placed. I therefore place the body first and the bar last. The bar keeps covering the content that scrolls underneath, and it keeps receiving the taps in the area where they overlap.

When the bar changes size later, the parent layout is measured again and hands the body a new padding. This recomposes the body slot, but the present code already recomposes the whole function when `topBarHeight` changes, so I expect no extra work there. The collapse threshold does not depend on the bar's height: 48 dp is still 96 px at density 2.0, and I leave that calculation alone. A bar that shrinks still moves the content up with it, as today, only without the delay.

The opening comment describes one box and a height reported into shared state, so it has to describe the new order instead. The imports of `BoxWithConstraints`, `mutableIntStateOf` and `onSizeChanged` go, since their only uses disappear. `LocalDensity` stays for the threshold, and `remember` stays for the derived state. A caller might notice that the content is composed after the bar, but that should only matter to code that relies on side effects running in a particular order.

A UI test should stop the clock before the first frame and check that the top of the first content item equals the bottom of the bar. A second one should change a bar text so that the height differs, and check that the two edges still meet in the frame where the bar changes. A third should pass a `ScrollState` whose initial value is the full scroll range, and check that the value is not reduced after layout. I would also check that a tap on the bar over scrolled content reaches the bar, since that pins down the placement order.

@@ -1,7 +1,7 @@
 /*
  * Draws a screen whose top bar floats over scrollable content, switching the bar's texts once the
- * content is scrolled. Both columns sit in one box. The bar reports its measured height into
- * shared state, and the content column uses that height as top padding so it starts below the bar.
+ * content is scrolled. The bar is measured first, and its height is passed to the content column
+ * as top padding within the same layout pass, so the content starts below the bar in every frame.
  * A derived state compares the scroll offset with a 48 dp threshold and, when enabled, swaps the
  * title and subtitle for their collapsed variants.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,13 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,36 +67,19 @@
 ) {
     // Converted to pixels for the current density; at density 2.0 this is 96 px.
     val collapseThresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
-    // Starts at 0, so the first frame lays content at the very top until the bar is measured and
-    // recomposition applies the real height.
-    val topBarHeight = remember { mutableIntStateOf(0) }
     // Collapsed texts are shown once the content is scrolled past the threshold
     val isCollapsed = remember {
         // Example at density 2.0: a scroll offset of 100 px exceeds 96 px and collapses; 90 px
         // does not. With enabled null or false it never collapses.
         derivedStateOf { enabled == true && scrollBehavior.value > collapseThresholdPx }
     }
-    val topBarHeightDp = with(LocalDensity.current) { topBarHeight.intValue.toDp() }
-    BoxWithConstraints {
-        // The top padding from the bar's height is applied first, and paddingValues is added on
-        // top of it. Scrolling is switched on or off by scrolled.
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(containerColor)
-                .verticalScroll(scrollBehavior, enabled = scrolled)
-                .padding(top = topBarHeightDp)
-                .padding(paddingValues),
-        ) {
-            content()
-        }
-        // Declared after the content, so it is drawn above it and covers the content scrolling
-        // underneath.
+    // Held separately from the content, because the bar has to be measured before the content is
+    // composed.
+    val topBar: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(containerColor)
-                .onSizeChanged { topBarHeight.intValue = it.height },
+                .background(containerColor),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -156,4 +137,52 @@
             }
         }
     }
+    TopBarOverContent(topBar = topBar) { barPadding ->
+        // The top padding from the bar's height is applied first, and paddingValues is added on
+        // top of it. Both scroll with the content. Scrolling is switched on or off by scrolled.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(containerColor)
+                .verticalScroll(scrollBehavior, enabled = scrolled)
+                .padding(barPadding)
+                .padding(paddingValues),
+        ) {
+            content()
+        }
+    }
 }
+
+// Slots of TopBarOverContent, in the order in which they are composed and measured.
+private enum class TopAppBarLayoutSlot { TopBar, Body }
+
+// Lays topBar over body. The height of the bar is handed to body as top padding within the same
+// layout pass, so body is never laid out with a missing or outdated height.
+@Composable
+private fun TopBarOverContent(
+    topBar: @Composable () -> Unit,
+    body: @Composable (PaddingValues) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        // The minimum size applies to the layout as a whole, not to each slot.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val barPlaceables = subcompose(TopAppBarLayoutSlot.TopBar, topBar)
+            .map { it.measure(looseConstraints) }
+        val barHeight = barPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // Example at density 2.0: a bar of 128 px gives a top padding of 64 dp.
+        val barPadding = PaddingValues(top = barHeight.toDp())
+        val bodyPlaceables = subcompose(TopAppBarLayoutSlot.Body) { body(barPadding) }
+            .map { it.measure(looseConstraints) }
+
+        // The bar comes last, so it is drawn above the body and covers the content scrolling
+        // underneath.
+        val placeables = bodyPlaceables + barPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
